The hot-stock card carries a full list of stocks and a `first_show_num`, but nothing in the model ties the two together. Every screen has to work out for itself which stocks to show first, how many are held back and whether the reader has opened the rest, and that choice is lost when the card is passed on as a Parcelable.

The card should answer these questions itself and let a screen expand or collapse it. The state should survive parcelling, and assigning a new list should start collapsed. A `first_show_num` of zero or less means no limit. Existing fields keep working as they do.

The card has a `list` of `HotStock` entries and a `first_show_num` that defaults to 0. Judging by its name, `first_show_num` says how many stocks should be visible before the reader asks for more. In the present code it is only a plain `Int` property that goes through the Parcel next to `style` and `card_type`. Nothing compares it with the size of `list`, so the number has no effect until some screen applies it.

That leaves three decisions to whoever draws the card: how many rows to show, how many rows are held back, and what a `first_show_num` of 0 or one larger than the list means. Two screens can easily answer the last question differently. A screen that takes 0 literally shows an empty card, while another shows everything. These rules depend only on data the card already holds, so the card is the right place for them.

The second gap is the reader's choice. Once the reader opens the rest of the stocks, that fact has nowhere to live in this class. `writeToParcel` ends with `writeTypedList(list)` and the Parcel constructor ends by assigning `list`, so a card handed to another component arrives with its data but without its opened state. I know that `RelationAdditionResponse` holds this card as `relative_stocks` and restores it with `readParcelable`, so state kept in the card follows that larger response without any work there.

I define the limit as active only when `first_show_num` is above 0 and `list.size` is greater than it. This is what `isCollapsible` reports. Zero must mean no limit, because it is the default and a card without a configured number should not come out blank. A negative number gets the same treatment, and a number equal to or above the list size also leaves nothing to hide. `hiddenStockCount` builds on this and gives the difference only while the card is collapsed.

`getVisibleStocks()` then takes `list.size - hiddenStockCount` entries from the front. That count never falls below zero or exceeds the list size, so no separate range check is needed. I return the result of `take` and not a `subList` view, because `list` is a mutable `ArrayList` and a view over it fails once the underlying list is changed structurally. An adapter can hold the copy safely, at the small cost of copying a short list.

Take a card with five stocks and `first_show_num` equal to 3. Under the present lines a screen gets five entries and the number 3, and has to do the rest. Under the new lines `hiddenStockCount` is 2 and `getVisibleStocks()` returns the first three. Calling `expand()` returns 2, after which all five are visible and `hiddenStockCount` is 0. Calling `collapse()` returns 2 again and the card is back to three rows.

With the same five stocks and `first_show_num` equal to 0, `isCollapsible` is false and all five stocks are visible from the start. `expand()` returns 0 and leaves `isExpanded` false. I only set the flag when something is really hidden, because otherwise a card could be marked as expanded before it ever had anything to expand. It would then silently skip the limit if entries were added to the same list later.

I have `expand()` and `collapse()` return a row count because a list view usually needs exactly that to announce inserted or removed rows. The position is already known, since the affected rows start at `first_show_num`. A public setter for `isExpanded` would be shorter, but it would let a caller mark a card as expanded when it has nothing to expand, and the caller would have to compute the count beforehand. A private setter keeps the rule in one place.

The list setter has to take part as well. When it stores a new value, the earlier choice referred to other stocks, so it sets `isExpanded` back to false in the same branch that assigns the field. If a Robust patch handles the call, that branch does not run, so neither the list nor the flag is touched by this body. That is consistent, because the existing comment says a patched setter leaves the existing list in place.

This makes the order in the Parcel constructor important. The constructor assigns `list` through the same setter, which clears the flag. If I read the flag next to `first_show_num`, the later list assignment would wipe it and every restored card would be collapsed. I therefore write the flag as a 1 or 0 after the typed list and read it after the list. Appending it also leaves the positions of all existing values as they are, and I state the reason in the comments on both sides.

The Parcel contents do grow by one `Int`, so writer and reader must come from the same build. That is the normal contract for a Parcel, which is not meant for storage. A Robust patch that replaces `writeToParcel` has to write the flag too, or the reader consumes a value belonging to whatever follows. The header already asks for new fields to be placed at the same position in both methods, so this follows the existing rule.

Since this is a response class, it is probably filled from JSON by a parser that works on fields. The flag is display state and has no business there, so I mark it `@Transient`, which field-based parsers normally respect. `isCollapsible` and `hiddenStockCount` have no backing field and add nothing to the object. I use camel case for the new members, because the underscore names appear to match keys in the response and these members are not part of it.

Tests should pin the boundaries: `first_show_num` at -1, 0, one below the list size, equal to the list size and above it, plus an empty list. They should check that `expand()` returns 0 the second time it is called and that assigning a new `list` collapses an expanded card. The most valuable test is a Parcel round trip of an expanded card with another value written after it. It confirms both that the flag survives and that the reader stops exactly where the writer did.

@@ -5,6 +5,8 @@
  * be added at the same position in both. The string and list setters, the creator and
  * writeToParcel each check the Robust PatchProxy first and skip their own body when a patch
  * handles the call.
+ * The card also knows which part of the list is on display. It starts collapsed to
+ * first_show_num stocks, and the expanded state travels in the Parcel behind the list.
  */
 package com.ss.android.caijing.breadapi.response.newsdetail
 
@@ -18,6 +20,9 @@
 
 /**
  * 详情页 热门股票
+ *
+ * A screen shows getVisibleStocks and calls expand or collapse when the reader asks for more or
+ * fewer stocks. The full data always stays in list.
  */
 
 class RelationHotStockResponse : Parcelable {
@@ -76,16 +81,43 @@
                 PatchProxy.accessDispatch(arrayOf((value)), this, changeQuickRedirect, false, 938, arrayOf<Class<*>>(ArrayList::class.java), Void.TYPE)
             } else {
                 field = value
+                // The reader expanded the previous stocks, so new ones start collapsed.
+                isExpanded = false
             }
         }
     var style: Int = 0
 
+    /**
+     * How many stocks the collapsed card shows. Zero or less sets no limit, so the card then
+     * shows the whole list and has nothing to expand.
+     */
     var first_show_num: Int = 0
+
+    /**
+     * Whether the reader has expanded the card. This is display state and not response data, so
+     * it is transient to keep field-based JSON parsers away from it.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Whether the list is longer than the collapsed card, in either state.
+     */
+    val isCollapsible: Boolean
+        get() = first_show_num > 0 && list.size > first_show_num
+
+    /**
+     * How many stocks at the end of the list are held back right now.
+     */
+    val hiddenStockCount: Int
+        get() = if (isCollapsible && !isExpanded) list.size - first_show_num else 0
 
     constructor()
 
     /**
-     * Reads title, style, first_show_num, card_type and more_url, then the list.
+     * Reads title, style, first_show_num, card_type and more_url, then the list and last the
+     * expanded state. That state must follow the list, because the list setter resets it.
      * createTypedArrayList rebuilds each element with HotStock.CREATOR from what writeTypedList
      * wrote.
      */
@@ -96,6 +128,7 @@
         card_type = parcel.readInt()
         more_url = parcel.readString()
         list = parcel.createTypedArrayList(HotStock.CREATOR)
+        isExpanded = parcel.readInt() == 1
     }
 
     override fun writeToParcel(@NotNull parcel: Parcel, i: Int) {
@@ -111,9 +144,44 @@
         // Writes the element count followed by each HotStock, so an empty list comes back as an
         // empty list.
         parcel.writeTypedList(list)
+        // Stays behind the list, in the order the Parcel constructor needs.
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the stocks to show right now, in list order. The result is a copy, so a view can
+     * keep it while list changes.
+     */
+    @NotNull
+    fun getVisibleStocks(): List<HotStock> {
+        return list.take(list.size - hiddenStockCount)
+    }
+
+    /**
+     * Shows the whole list. Returns how many stocks became visible, starting at index
+     * first_show_num, or 0 when nothing was hidden.
+     */
+    fun expand(): Int {
+        val revealed = hiddenStockCount
+        if (revealed > 0) {
+            isExpanded = true
+        }
+        return revealed
+    }
+
+    /**
+     * Goes back to the first first_show_num stocks. Returns how many stocks became hidden, or 0
+     * when the card was not expanded.
+     */
+    fun collapse(): Int {
+        if (!isExpanded) {
+            return 0
+        }
+        isExpanded = false
+        return hiddenStockCount
+    }
 }
